The location query can only deliver a single fix. Every request asks GPS for updates as fast as possible and cancels them on the first fix. If GPS is lost, it falls back to network with the same hard-coded 1 ms / 0 m settings. A caller that wants to follow the device over time has to keep issuing new one-shot requests, and it cannot choose how often or after how much movement it hears back.

Please add a way to start continuous tracking with a caller-chosen minimum interval and distance. The updates should stay registered until the caller stops them. The GPS-to-network fallback should keep the caller's settings. Today's single-fix request should behave exactly as it does now.

Today `requestCurrentLocation` registers `locationObservable` with the location manager for `GPS_PROVIDER`, using a literal 1 for the interval and 0 for the distance. The observable holds the caller's listener first and this object second, so each fix reaches the caller before `onLocationChanged` here runs. That method removes the updates unconditionally. Every request therefore yields exactly one fix and then goes quiet.

`onProviderDisabled` repeats the same literals when GPS disappears and re-registers on `NETWORK_PROVIDER` with 1 and 0. The single-fix design is baked into three places: the two literal pairs and the unconditional `removeUpdates` call. That is why a caller cannot get a stream of fixes. Even a caller that re-requests from inside its own listener is undone, because this object's `onLocationChanged` runs right after and removes the registration it just made.

What is wanted is a second mode. In that mode the caller supplies a minimum time and a minimum distance, updates keep arriving, and `stop` ends them. The query needs to remember three things: whether it is in this mode, and the interval and distance of the most recent request. That lets `onLocationChanged` decide whether to cancel, and lets the network fallback reuse the caller's settings instead of the literals.

I will add a public method `trackLocation(long minTime, float minDistance)`. It sits next to `requestCurrentLocation` and declares the same `LocationServicesDisabledException` so callers handle both the same way. It sets `continuous` to true, stores the two values in fields, and registers the observable on GPS with them.

`requestCurrentLocation` keeps its signature and its effect. It sets `continuous` back to false and resets the fields to the single-fix values, then registers with those fields. I move the 1 ms and 0 m values into two named constants. Their comment carries over the explanation that currently sits inside `requestCurrentLocation`, so that comment moves rather than becoming stale.

I considered adding interval and distance parameters to `requestCurrentLocation` itself. That would not express the real difference, which is whether the first fix cancels the request. A one-shot request with a 5000 ms interval makes little sense, and the existing no-argument call would still need to exist for callers that construct a query and call `requestCurrentLocation()` then `stop(listener)`.

I also considered a constructor flag. But `init` runs in the constructor and already has a job: checking that a provider is enabled. A mode fixed at construction would stop a caller from switching between a quick fix and tracking on one query. A separate method keeps construction unchanged for every existing caller.

`onLocationChanged` wraps its `removeUpdates` call in a check of `continuous`. In single-fix mode it behaves exactly as now. While tracking, it leaves the registration alone.

Ordering gives a pleasant side effect. The caller's listener runs first, so a listener that calls `trackLocation` while handling a one-shot fix flips `continuous` to true before this object's callback. Tracking then survives that first fix. A listener that calls `requestCurrentLocation` from its callback still sees the registration removed right afterward, as it does today. A listener that calls `stop` from its callback is also fine: `stop` clears the flag, and the second `removeUpdates` on an already-removed observable is harmless, as it already is today.

`onProviderDisabled` switches to network with `minTime` and `minDistance` instead of 1 and 0. Its comment needs mending, because "the next fix still cancels it" is now true only in single-fix mode. `stop` sets `continuous` back to false before detaching, so a stopped query does not carry a stale tracking state into a later request.

For validation, I reject a negative interval, a negative distance, and a NaN distance with an `IllegalArgumentException` before touching any state. A bad call then leaves the previous mode and settings intact. The NaN check matters because `minDistance < 0` is false for NaN, so that comparison alone would let it through to the manager.

With the present code, `requestCurrentLocation()` registers on GPS with 1 ms and 0 m, and the first fix cancels it. Under the new code that call does exactly the same, because the constants hold those values. Calling `trackLocation(5000, 10f)` registers on GPS with 5000 ms and 10 m. Every later fix reaches the caller, and if GPS is disabled meanwhile, the network registration also uses 5000 and 10 rather than 1 and 0. `trackLocation(-1, 0f)` throws before any registration and leaves `continuous` as it was. A test should pin down three things: a tracking query still delivers a second fix after the first, `requestCurrentLocation` after `trackLocation` returns to one fix, and the fallback after GPS is disabled carries the tracking settings.

@@ -2,8 +2,10 @@
  * Fetches location fixes for a single caller's listener. init builds a LocationObservable holding
  * that listener followed by this object and checks that a provider is enabled.
  * requestCurrentLocation starts GPS updates through the observable. The first fix goes to the
- * caller and then to onLocationChanged here, which removes the updates. stop detaches both
- * listeners and clears any remaining registrations.
+ * caller and then to onLocationChanged here, which removes the updates. trackLocation instead
+ * starts continuous GPS updates with a caller-chosen minimum interval and distance; those stay
+ * registered until stop, or until a later requestCurrentLocation returns the query to single-fix
+ * mode. stop detaches both listeners and clears any remaining registrations.
  */
 package com.belravik.spatiotemporal;
 
@@ -16,8 +18,19 @@
 @Deprecated
 public class LocationQuery implements LocationListener {
 
+	// Settings used by requestCurrentLocation: a 1 ms interval and 0 m distance ask for a fix as
+	// soon as possible.
+	private static final long SINGLE_FIX_MIN_TIME = 1;
+	private static final float SINGLE_FIX_MIN_DISTANCE = 0;
+
 	private LocationManager locationManager;
 	private LocationObservable locationObservable;
+	// Interval and distance of the most recent request, reused when GPS is lost and the request
+	// moves to network.
+	private long minTime = SINGLE_FIX_MIN_TIME;
+	private float minDistance = SINGLE_FIX_MIN_DISTANCE;
+	// True while trackLocation's updates are wanted; onLocationChanged then keeps them registered.
+	private boolean continuous = false;
 	
 	public LocationQuery(LocationListener listener, Context context) throws LocationServicesDisabledException  {
 		
@@ -72,24 +85,50 @@
 	
 	public void requestCurrentLocation() throws LocationServicesDisabledException {
 
-		// A 1 ms interval and 0 m distance ask for a fix as soon as possible.
+		// Single-fix mode: the first fix cancels the updates in onLocationChanged.
+		continuous = false;
+		minTime = SINGLE_FIX_MIN_TIME;
+		minDistance = SINGLE_FIX_MIN_DISTANCE;
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				 1, 0, locationObservable);
+				 minTime, minDistance, locationObservable);
+
+	}
+	
+	/**
+	 * Starts continuous GPS updates. Unlike requestCurrentLocation, fixes keep arriving until
+	 * stop is called or requestCurrentLocation switches back to single-fix mode.
+	 *
+	 * @param minTime minimum time between fixes in milliseconds, not negative
+	 * @param minDistance minimum distance between fixes in metres, not negative
+	 */
+	public void trackLocation(long minTime, float minDistance) throws LocationServicesDisabledException {
+
+		if(minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minTime and minDistance must not be negative.");
+		
+		continuous = true;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				 minTime, minDistance, locationObservable);
 
 	}
 
 	public void onLocationChanged(Location location) {
-		// Cancels updates after the first fix, making each request a single fix.
-		locationManager.removeUpdates(locationObservable);
+		// In single-fix mode this cancels updates after the first fix; while tracking, updates stay
+		// registered until stop or requestCurrentLocation.
+		if(!continuous) {
+			locationManager.removeUpdates(locationObservable);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
 		
 		if(provider.equals(LocationManager.GPS_PROVIDER)) {
-			// Losing GPS switches the pending request to network with the same settings; the next
-			// fix still cancels it.
+			// Losing GPS switches the pending request to network with the interval and distance of
+			// the last request; in single-fix mode the next fix still cancels it.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					 1, 0, locationObservable);
+					 minTime, minDistance, locationObservable);
 		} else if(provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			
 		}
@@ -108,6 +147,7 @@
 	
 	public void stop(LocationListener listener) {
 		
+		continuous = false;
 		locationObservable.removeListener(this);
 		locationObservable.removeListener(listener);
 		// Also removes updates registered directly for the listener, in case it was passed to
